The chat screen lambda keeps its inputs in five untyped slots. When the general constructor is given a value of the wrong type for its kind, nothing happens until the lambda is invoked during composition. It then fails with a bare ClassCastException that names neither the kind nor the slot. The default branch is reached by any kind other than 0 to 3, including negative ones, and the same late failure applies there.

Wrong inputs should be rejected when the object is built, with a message naming the kind, the slot and both types. Every combination that works today must keep working. Kind 0 also has no typed way to be built, and it needs one.

The class stores its inputs in five public Object fields, first to fifth, and a kind that picks one of the branches in invoke. The typed constructors for kinds 1, 2 and 3 get their types from their parameter lists, so those slots cannot hold the wrong type. The general constructor is different. It takes Object context, kotlin.Function onNavigate, kotlin.Function onBack, Object menuController, Object viewModel and the kind from the caller, and stores them in first, fourth, fifth, second and third without looking at them. Invoke later casts each slot to whatever its branch needs, and that is where a mistake surfaces.

The failure is late and vague. A kind 0 object built with a String as menuController constructs without complaint. When the composer invokes it, the case 0 branch casts first to Context, fourth to Function1 and fifth to Function0, all of which pass. It then casts second to DefaultThreePaneScaffoldNavigator and throws ClassCastException in the middle of composition, far from the line that built the object. The message names only the two classes. It does not say which kind or which slot was wrong.

I want the general constructor to check every slot against the casts of the branch its kind selects, before it stores anything. A mismatch should throw IllegalArgumentException naming the kind, the slot and both types. With the same String, the constructor would throw "ChatScreenLambda kind 0 expects androidx.compose.material3.adaptive.navigation.DefaultThreePaneScaffoldNavigator in slot second but got java.lang.String" at the point where the caller made the mistake.

My first idea was to refuse kinds 1 to 3 in the general constructor, since they have their own constructors. The slot mapping shows that would break something that works today. Suppose a caller passes a NavHostController as context, a Function1 as onNavigate, a Function0 as onBack, an EmptyViewModel as menuController and a DownloadManager as viewModel, with kind 3. Every cast in the kind 3 branch then succeeds, because first, second, third, fourth and fifth hold exactly what that branch reads. So I check those kinds against their casts instead of banning them.

Kinds 1 and 2 through the general constructor are practically impossible to get right. Kind 1 wants a SnapshotMutableIntStateImpl in fifth, which is the kotlin.Function onBack. Kind 2 wants a Modifier in fourth, which is the kotlin.Function onNavigate. Only null, or a type that is probably not a Function at all, would pass. The generic check handles these cases for free, and the set of inputs that work does not shrink.

Null needs care. A Java cast lets null through, so a null slot does not fail its cast in invoke today. Whatever the composable later does with it is not this class's business. The check passes null for the same reason, so no caller that works now starts throwing at construction.

The check is one private static method that takes the kind and the five slot values in slot order, first to fifth, not in the order of any constructor. Its switch mirrors invoke. Case 0 expects Context, DefaultThreePaneScaffoldNavigator, ChatViewModel, Function1 and Function0. Case 1 expects Modifier, String, String, Function1 and SnapshotMutableIntStateImpl. Case 2 expects Context, Model, NavHostController, Modifier and String. Case 3 expects NavHostController, EmptyViewModel, DownloadManager, Function1 and Function0. The default expects four Function2 values and a ComposableLambdaImpl in fifth. A second small method does the isInstance test and builds the message.

The general constructor calls the check before assigning its final fields. This is legal, whether or not the check is static. It also means a rejected object never exists half-built.

I am not calling the check from the typed constructors. Their parameter types already guarantee the layout, and a runtime check there would only repeat what the compiler enforces. The one caller I know of builds a kind 2 object through the typed constructor, with a modifier, the supporting text, the model, the context and the navigation controller, and then invokes it with the current composer and 0. That path does not change at all.

Kind 0 is the one specific body without a typed constructor. Its callers must go through Object and kotlin.Function parameters and remember that the navigator goes into menuController. I am adding a static factory with the ChatRoute parameter types: Context, Function1, Function0, DefaultThreePaneScaffoldNavigator, ChatViewModel and flags. It forwards to the general constructor with kind 0, so wrong arguments fail at compile time.

I prefer a factory to a new constructor. A six-argument constructor would sit next to the kind 3 constructor, which also takes six arguments with a trailing int. Calls with null literals could then become ambiguous, and the general constructor must stay as it is for existing callers.

There are other options. Replacing the casts in invoke with a checked helper would improve the message but still fail during composition. Splitting the class into one subclass per kind would change the public kind and slot fields that other code may read. The check keeps the object layout and the invoke behaviour exactly as they are, and moves only the moment and the wording of the failure.

Several comments become false or incomplete. The header says a wrong slot only fails with ClassCastException in invoke. The general constructor's doc says only values above 3 reach the default, but negative kinds do too. The default branch comment says objects reaching it come from the general constructor with kind 0 or above 3, which is wrong twice, because kind 0 has its own case. I am fixing all three. I am also noting the check next to the kind 0, kind 1 and kind 3 branches, the kind 2 constructor doc and the slot field doc, so each place points at the single written-down layout.

A test should pin down several things. The general constructor throws IllegalArgumentException for a mismatched slot, with the kind, slot name and both class names in the message. It accepts the kind 3 arrangement described above and an arrangement with kind 7 that uses four Function2 values and a ComposableLambdaImpl. It accepts nulls in any slot. A negative kind is checked against the default layout. The factory yields kind 0, with the context in first, the navigator in second, the view model in third, onNavigate in fourth and onBack in fifth.

@@ -1,8 +1,12 @@
 /*
  * A single Function2 stands in for several composable bodies. It picks one by kind and reads that
  * body's inputs from five untyped slots. Each constructor fixes kind and fills the slots in its
- * own order, and invoke casts them back to the types its branch needs, so a slot holding the wrong
- * type only fails, with ClassCastException, when invoke runs. Kinds 0, 1, 3 and the default
+ * own order, and invoke casts them back to the types its branch needs. The typed constructors get
+ * those types from their parameters. The general constructor, which takes kind from the caller,
+ * checks every slot against the casts of the branch that kind selects and throws
+ * IllegalArgumentException naming the kind, the slot and both types, so a slot holding the wrong
+ * type fails where the object is built instead of with ClassCastException when invoke runs.
+ * Kinds 0, 1, 3 and the default
  * forward to one composable with a fixed changed-flags value. Kind 2 emits its layout inline: a
  * column node with the name and the model description, then a nested row node whose click handlers
  * are remembered in the composer.
@@ -52,7 +56,8 @@
     public final int kind;
     /**
      * The five slots are untyped and change meaning with kind, so each constructor and the
-     * matching invoke branch must agree on which slot holds which value.
+     * matching invoke branch must agree on which slot holds which value. That agreement is written
+     * down once, in checkSlots, which the general constructor runs before storing anything.
      */
     public final Object first;
     public final Object second;
@@ -61,18 +66,34 @@
     public final Object fifth;
 
     /**
-     * Takes kind from the caller. Kind 0 renders ChatRoute, and any value above 3 reaches the
-     * default branch, which then expects Function2 and ComposableLambdaImpl values in these slots. The flags
-     * argument is not stored.
+     * Takes kind from the caller. Kind 0 renders ChatRoute, and any value outside 0 to 3 reaches
+     * the default branch, which then expects Function2 and ComposableLambdaImpl values in these
+     * slots. Kinds 1 to 3 are accepted too, but only when the values land in the slots their
+     * branches cast. Before anything is stored, every slot is checked against the types the
+     * branch for kind will cast it to, and a mismatch throws IllegalArgumentException. A null
+     * slot passes, just as the cast in invoke lets it through. The flags argument is not stored.
      */
     public ChatScreenLambda(Object context, kotlin.Function onNavigate, kotlin.Function onBack,
                             Object menuController, Object viewModel, int flags, int kind) {
+        checkSlots(kind, context, menuController, viewModel, onNavigate, onBack);
         this.kind = kind;
         this.first = context;
         this.fourth = onNavigate;
         this.fifth = onBack;
         this.second = menuController;
         this.third = viewModel;
+    }
+
+    /**
+     * Builds a kind 0 lambda with the ChatRoute parameter types, so a wrong argument fails at
+     * compile time. It goes through the general constructor, which stores context in first, the
+     * navigator in second, the view model in third, onNavigate in fourth and onBack in fifth,
+     * the slots the kind 0 branch reads. The flags argument is not stored.
+     */
+    public static ChatScreenLambda chatRoute(Context context, Function1 onNavigate, Function0 onBack,
+                                             DefaultThreePaneScaffoldNavigator navigator,
+                                             ChatViewModel viewModel, int flags) {
+        return new ChatScreenLambda(context, onNavigate, onBack, navigator, viewModel, flags, 0);
     }
 
     /**
@@ -91,7 +112,8 @@
     /**
      * Kind 2 fills the slots in its own order: modifier in fourth, title in fifth, model in
      * second, context in first and the controller in third. This matches the casts at the start of
-     * the kind 2 branch.
+     * the kind 2 branch and the kind 2 layout in checkSlots. The parameter types already fix the
+     * slot types, so this constructor runs no check.
      */
     public ChatScreenLambda(androidx.compose.ui.Modifier modifier, String title, Model model, Context context, NavHostController viewModel) {
         this.kind = 2;
@@ -124,7 +146,8 @@
                 Composer comp = (Composer) composer;
                 // The slots are read in the order first, fourth, fifth, second, third, which
                 // matches where the general constructor stored context, onNavigate, onBack,
-                // menuController and viewModel.
+                // menuController and viewModel. That constructor has already checked these five
+                // types for kind 0, so a non-null slot cannot fail its cast here.
                 ChatScreenKt.ChatRoute(
                         (Context) this.first,
                         (Function1) this.fourth,
@@ -138,7 +161,8 @@
             case 1: {
                 Composer comp = (Composer) composer;
                 // The casts mirror the kind 1 constructor: modifier from first, state from fifth,
-                // callback from fourth, then the two strings from second and third.
+                // callback from fourth, then the two strings from second and third. A kind 1
+                // object from the general constructor has had the same types checked.
                 SliderRow.SliderSetting(
                         (androidx.compose.ui.Modifier) this.first,
                         (SnapshotMutableIntStateImpl) this.fifth,
@@ -320,7 +344,8 @@
             }
             case 3: {
                 Composer comp = (Composer) composer;
-                // The slots are passed in the order they were stored, first to fifth.
+                // The slots are passed in the order they were stored, first to fifth. A kind 3
+                // object from the general constructor reaches here with these types checked.
                 ModelScreens.ModelDownloadScreen(
                         (NavHostController) this.first,
                         (EmptyViewModel) this.second,
@@ -333,8 +358,9 @@
             }
             default: {
                 Composer comp = (Composer) composer;
-                // The typed constructors always fix kind at 1, 2 or 3, so objects that reach this
-                // branch come from the general constructor with kind 0 or above 3.
+                // The typed constructors always fix kind at 1, 2 or 3 and chatRoute fixes it at 0,
+                // so objects that reach this branch come from the general constructor with a kind
+                // below 0 or above 3, which has already checked these five slot types.
                 q1_2.b(
                         (Function2) this.first,
                         (Function2) this.fourth,
@@ -347,4 +373,62 @@
             }
         }
     }
+
+    /**
+     * Checks the five slots against the casts of the invoke branch that kind selects. The
+     * arguments are in slot order, first to fifth, not in the order of any constructor. Every
+     * kind outside 0 to 3 is checked against the default branch, as invoke would treat it.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third,
+                                   Object fourth, Object fifth) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, Context.class);
+                checkSlot(kind, "second", second, DefaultThreePaneScaffoldNavigator.class);
+                checkSlot(kind, "third", third, ChatViewModel.class);
+                checkSlot(kind, "fourth", fourth, Function1.class);
+                checkSlot(kind, "fifth", fifth, Function0.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, androidx.compose.ui.Modifier.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, Function1.class);
+                checkSlot(kind, "fifth", fifth, SnapshotMutableIntStateImpl.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, Context.class);
+                checkSlot(kind, "second", second, Model.class);
+                checkSlot(kind, "third", third, NavHostController.class);
+                checkSlot(kind, "fourth", fourth, androidx.compose.ui.Modifier.class);
+                checkSlot(kind, "fifth", fifth, String.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, NavHostController.class);
+                checkSlot(kind, "second", second, EmptyViewModel.class);
+                checkSlot(kind, "third", third, DownloadManager.class);
+                checkSlot(kind, "fourth", fourth, Function1.class);
+                checkSlot(kind, "fifth", fifth, Function0.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, Function2.class);
+                checkSlot(kind, "second", second, Function2.class);
+                checkSlot(kind, "third", third, Function2.class);
+                checkSlot(kind, "fourth", fourth, Function2.class);
+                checkSlot(kind, "fifth", fifth, ComposableLambdaImpl.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value cannot be cast to type. Null passes, just as
+     * the cast in invoke lets it through.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ChatScreenLambda kind " + kind + " expects "
+                    + type.getName() + " in slot " + slot + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
